In StringEntriesPhoneRemove, the password, passkey and QR entries each spell out the same construction in full, including the long .cvr resource path. Only the key and two numbers differ between them, so those are hard to pick out and compare, and the path has to be kept identical by hand in every one.

Please remove that repetition for the password_, passkey_ and qr_ entries, leaving the other entries for later. Every index must keep giving the same key, numbers and path, with a new object on each call. Comments about where the path lives must stay accurate.

The password_, passkey_ and qr_ branches of a() all have one shape. Each returns a new z_2 built from a "string:" key and the result of ra.c_2.x, and that call takes two long constants and a path. The key and the two constants belong to the entry. The z_2 construction, the call and the path are the same text each time, so six lines carry three facts.

The cost shows most in the stretch from case 8 to case 16. The comments there ask a reader to compare constants between neighbours: 14506 against 16340 and 16839, or 199 against 209. Those numbers sit several lines apart, separated by copies of a path longer than anything else in the branch. Short branches would put the numbers being compared almost next to each other, which is what those comments need.

The path is the other cost. The comment in case 0 warns that a change to it must be made in all thirty branches. The compiler does not help with that, because a mistyped copy is still a valid string. A wrong path would probably surface only when that one entry is looked up. Every copy that goes away is one less chance of that happening.

I cover twelve branches: 5, 8 to 16, 21 and 27. Those are all the entries whose keys start with password_, passkey_ or qr_, so the boundary can be checked from the key alone. They are also where the order is hardest to follow, since the password and passkey entries sit away from each other and carry constants out of step with their neighbours. The remaining eighteen can move the same way later without any new design.

The means is a private static method, entry, taking the key and the two constants and holding the path itself. Each of the twelve branches becomes a single return line. It is static because nothing in it depends on index, and private because no other class has a reason to call it. It sits just above a(), so a reader meets it before the branches that use it.

I considered pulling out only the path as a constant. That would solve the mistyped copy, but every branch would keep its six lines and the nested calls, so the numbers would stay as scattered as they are today. The method solves both problems together, and with the path living inside it there is no need for a separate constant yet.

A table of keys and numbers indexed by position would be shorter still, but I do not want it here. The comments stress that the case label alone decides which entry an index gets, and the default branch also takes negative and very large indexes. An array would need its own range handling to match that, and an entry's number would become an implicit position. Keeping the switch leaves the visible labels as they are.

The method takes the whole key, prefix included, rather than adding "string:" itself. Someone looking for "string:password_label" can still find it with a plain text search. It also means the key handed to z_2 remains the literal from the branch, where joining a prefix at run time would create a fresh String on each call. I would rather not introduce even that small difference in a tidy-up.

Taking index 12 as an example, the present branch calls ra.c_2.x with 16389L, 209L and the path, then builds a z_2 from "string:qr_code_badge_description" and that result. With the method, the branch returns entry("string:qr_code_badge_description", 16389L, 209L). Inside, first is 16389, second is 209 and the path is the same literal, so z_2 receives the same two arguments in the same order.

Index 21 is worth following too, because it stands alone between quick_easy_sign_in and raw_data. Today it gives "string:passkey_not_supported" with 14706L and 65L. Afterwards it passes those three values to entry and gets the same construction back. The object is still new each time, since entry runs new z_2 on every call and stores nothing. The declared return type of a() stays Object, so the method returning z_2 fits without a cast.

The one real hazard is the two long parameters. They have the same type, so swapping them at a call compiles without complaint. I keep them in the order the branches already use, larger number first in all twelve, and name them first and second because the existing comments already speak of a first and second constant. I do not want names that claim a meaning these lines do not state.

Callers need nothing. StringResources3 constructs this class with fixed indexes, among them 9, 12, 14, 21 and 27, and hands instances to LazyUtils.create. The constructor, the public index field and the signature of a() are not part of this work, and no case label moves, so each of those indexes reaches the entry it reaches now.

The comment in case 0 does have to change. It says every branch repeats the path literal, which stops being true once twelve branches get it from entry. The new wording separates the two facts: the path lives in entry and in the branches that call ra.c_2.x directly, while the "string:" prefix is still written in all thirty keys. The pointers to StringEntriesRemoveSchool and the StringResources2 lambdas stay, because they tell a maintainer where else to look.

A test should pin the key and both numbers for each of the twelve indexes, written out as expected values so that a swapped pair or a misplaced key fails. How directly it can read them back depends on what z_2 exposes, which I still have to check. It should also call a() twice on one instance and assert that the two results are different objects, as that is the property a later change to a shared method could most easily lose.

@@ -30,6 +30,20 @@
         this.index = i;
     }
 
+    /**
+     * Builds one entry from its key and its two constants, which go to ra.c_2.x in the order given.
+     * The key is passed whole, with its "string:" prefix, so a text search for it still finds the
+     * branch. Each call returns a new object.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(
+                key,
+                ra.c_2.x(
+                        first,
+                        second,
+                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+    }
+
     @Override
     public final Object a() {
         // The case label alone decides which entry an index gets, not the key's spelling or the
@@ -37,10 +51,11 @@
         // index receives.
         switch (this.index) {
             case 0:
-                // Every branch repeats this path literal and the "string:" key prefix. A change to
-                // either must be made in all thirty branches, and also in
-                // StringEntriesRemoveSchool and the StringResources2 lambdas, which pass the same
-                // literal.
+                // This path literal is repeated in every branch that calls ra.c_2.x directly, and
+                // once in entry(), which serves the password_, passkey_ and qr_ branches. The
+                // "string:" prefix is written out in all thirty keys. A change to either must be
+                // made in all of those places, and also in StringEntriesRemoveSchool and the
+                // StringResources2 lambdas, which pass the same literal.
                 return new z_2(
                         "string:phone_memory",
                         ra.c_2.x(
@@ -79,12 +94,7 @@
             // 16276, but this case passes 15125. Entries here cannot be found by sorting or
             // bisecting those constants.
             case 5:
-                return new z_2(
-                        "string:password_label",
-                        ra.c_2.x(
-                                15125L,
-                                34L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_label", 15125L, 34L);
             case 6:
                 return new z_2(
                         "string:please_wait",
@@ -100,75 +110,30 @@
                                 27L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 8:
-                return new z_2(
-                        "string:qr_badge_options",
-                        ra.c_2.x(
-                                16340L,
-                                48L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_badge_options", 16340L, 48L);
             // This branch is also out of sequence: 14506 sits well below its neighbours 16340 and
             // 16839. Its second constant, 199, is the largest in this switch after case 12's 209.
             case 9:
-                return new z_2(
-                        "string:passkey_description",
-                        ra.c_2.x(
-                                14506L,
-                                199L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_description", 14506L, 199L);
             // Cases 10 to 14 pass first constants 16839, 16599, 16389, 16641 and 16704, so even
             // among the qr_ keys the index order and the constant order differ.
             case 10:
-                return new z_2(
-                        "string:qr_code",
-                        ra.c_2.x(
-                                16839L,
-                                27L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_code", 16839L, 27L);
             case 11:
-                return new z_2(
-                        "string:qr_code_badge",
-                        ra.c_2.x(
-                                16599L,
-                                41L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_code_badge", 16599L, 41L);
             case 12:
-                return new z_2(
-                        "string:qr_code_badge_description",
-                        ra.c_2.x(
-                                16389L,
-                                209L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_code_badge_description", 16389L, 209L);
             case 13:
-                return new z_2(
-                        "string:qr_code_invalid_format",
-                        ra.c_2.x(
-                                16641L,
-                                62L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_code_invalid_format", 16641L, 62L);
             case 14:
-                return new z_2(
-                        "string:qr_code_private_screen",
-                        ra.c_2.x(
-                                16704L,
-                                134L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_code_private_screen", 16704L, 134L);
             case 15:
-                return new z_2(
-                        "string:qr_or_password_required",
-                        ra.c_2.x(
-                                16867L,
-                                79L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:qr_or_password_required", 16867L, 79L);
             // The other keys run in alphabetical order from phone_memory to the default
             // remove_chapter. The exceptions are the password_ keys at cases 5, 16 and 27 and the
             // passkey_ keys at 9 and 21, which callers must still reach by those exact indexes.
             case 16:
-                return new z_2(
-                        "string:password_must_be_at_least",
-                        ra.c_2.x(
-                                15160L,
-                                85L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_must_be_at_least", 15160L, 85L);
             case 17:
                 return new z_2(
                         "string:quantity",
@@ -198,12 +163,7 @@
                                 74L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 21:
-                return new z_2(
-                        "string:passkey_not_supported",
-                        ra.c_2.x(
-                                14706L,
-                                65L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_not_supported", 14706L, 65L);
             case 22:
                 return new z_2(
                         "string:raw_data",
@@ -240,12 +200,7 @@
                                 43L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
-                return new z_2(
-                        "string:password_not_set_error",
-                        ra.c_2.x(
-                                15246L,
-                                78L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_not_set_error", 15246L, 78L);
             // This is the last numbered case, so 28 is the highest index that selects its own
             // entry. Its first constant, 17518, is larger than the default branch's 17340.
             case 28:
